An ad break can fail without the ad listeners hearing about it. If the ads loader delivers an event that carries no ads manager, nothing is reported and nothing plays. If requesting ads, initialising the manager or starting it throws, the exception escapes to whoever made the call. In the first two cases, the controller also holds no reference to the object that failed, so it cannot be released later. Each of these failures should reach the listeners as a loading error that says which step failed and keeps the original exception, with the failed object released first.

The controller already has a route for failures: it calls statePromoter.onLoadingError, for instance when LOADED arrives and no manager is held. The steps around that check do not use the route. In onAdsManagerLoaded, a null event.adsManager makes the safe call skip the whole block, so the field becomes null and the method returns. No listener is told, no LOADED event can come from a manager that does not exist, and the break stalls silently.

The second gap is what happens when a call throws. In open, onAdStreamStarted is sent first, and then the loader is built and requestAds is called. If either of those throws, listeners have heard that the stream started, but the failure goes only to the caller of open. The same holds for init and start, except that their caller is the SDK's callback dispatch, where an exception probably ends the app or disappears.

The order of assignment makes this worse. Both open and onAdsManagerLoaded do their work inside an also block and store the result in the field afterwards. When requestAds throws, the new loader already exists but was never stored in adsLoader. When init throws, the manager has its three listeners attached, but adsManager is still null. A later close works from those fields, so it cannot reach either object. The same ordering means that a LOADED event sent during init would find no manager and be reported as "No Ads Manager on Ad loaded", although a manager is there.

So the first thing I want is for each field to be set before the risky call is made. In open, the loader goes into adsLoader and then gets the request. In onAdsManagerLoaded, the manager goes into adsManager before its listeners are added and init is called. That gives the clean-up functions something to work on, and it lets a LOADED event that arrives during init find its manager.

For the exceptions, I prefer one small private helper, runOrReport, which takes a failure text, a clean-up and the action. Three separate try blocks would repeat the same catch body, and the order inside that body matters enough to be written once. A single try around the whole of open or onAdsManagerLoaded would not cover start, which runs from a later event. The helper wraps the caught exception in an IllegalStateException, the type that the promoter is already given for a missing manager, so no assumption about a wider parameter type is needed. The original exception stays available as the cause.

Clean-up has to come before the report. A listener that hears a loading error may well react by closing the controller or opening the next stream. If the report came first, the clean-up would then run against the fields of that next stream and throw away a healthy loader or manager. With the clean-up first, the controller is already in a settled state when listeners run. The cost is that an exception from the clean-up itself would still escape and hide the report, which I accept for so unlikely a case.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage problem is not a failed ad break and should not be turned into one. The SDK calls used here are ordinary void methods, so unchecked exceptions are the ones I expect from them.

Take an event whose adsManager is null. Under the present lines, adsManager ends up null and onLoadingError is never called. Under the new lines, the old manager is still cleared first, and then the promoter receives an IllegalStateException with the text "No Ads Manager from the Ads Loader". Now take an open where requestAds throws IllegalArgumentException("bad tag"). Today that exception leaves open. Afterwards, open returns normally, adsLoader is null, and the promoter receives an IllegalStateException with the text "Ads request failed" whose cause is the IllegalArgumentException.

That second case is a change that callers can notice: code that wraps open in its own try to catch SDK exceptions no longer gets them from these steps. The view that I know constructs this controller only creates and configures it there, but any code that calls open should be checked for such a catch. The successful path keeps its order: the stream start is announced, then the request is made; the two event listeners and the error listener are attached, then init runs. The existing message for LOADED without a manager also keeps its text.

Tests should pin down four failures with a mocked factory and promoter: a null manager, a throwing requestAds, a throwing init and a throwing start. Each should expect exactly one onLoadingError, and the three throwing cases should check the cause too. For requestAds, the test should verify that the loader's listeners are removed before the report, and for init and start that destroy is called before it. One more test should send LOADED from inside a mocked init and expect start to be called with no error reported.

@@ -4,6 +4,9 @@
  * controller attaches the state promoter to it and initialises it, and the manager's LOADED event
  * starts playback. Close tears down the loader, the manager and the video player in that order,
  * and each SDK object is unhooked from its listeners before it is dropped.
+ *
+ * A step that fails on the way to playback is reported to the promoter as a loading error, after
+ * the loader or manager that failed has been released.
  */
 package dk.tv2.player.core.stream.ad
 
@@ -38,14 +41,17 @@
 
     /**
      * A non-Ad or Dai stream is reported as a loading error, and an Ad with a blank URL ends the
-     * break at once without touching IMA.
+     * break at once without touching IMA. An exception from building the loader or requesting the
+     * ads is reported as a loading error too, and is not thrown to the caller.
      */
     override fun open(stream: Stream) = verify(stream) { adStream ->
         streamListeners.onAdStreamStarted(adStream)
-        adsLoader = initAdsLoader(adStream.ppid)
-            .also { imaAdsLoader ->
-                imaAdsLoader.requestAds(imaFactory.createAdRequest(adStream.url))
-            }
+        runOrReport("Ads request failed", { clearAdsLoader() }) {
+            // The loader is stored before the request, so that a failed request can release it.
+            val imaAdsLoader = initAdsLoader(adStream.ppid)
+            adsLoader = imaAdsLoader
+            imaAdsLoader.requestAds(imaFactory.createAdRequest(adStream.url))
+        }
     }
 
     override fun close() {
@@ -87,16 +93,30 @@
 
     override fun onAdEvent(event: AdEvent) {
         if (event.type == AdEvent.AdEventType.LOADED) {
-            // If LOADED arrives while no manager is held, the error is passed to the promoter
-            // instead of being thrown.
-            adsManager?.start() ?: statePromoter.onLoadingError(IllegalStateException("No Ads Manager on Ad loaded"))
+            val imaAdsManager = adsManager
+            if (imaAdsManager == null) {
+                // If LOADED arrives while no manager is held, the error is passed to the promoter
+                // instead of being thrown.
+                statePromoter.onLoadingError(IllegalStateException("No Ads Manager on Ad loaded"))
+            } else {
+                runOrReport("Ads Manager start failed", { clearAdsManager() }) { imaAdsManager.start() }
+            }
         }
     }
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // A later manager replaces the current one, which is unhooked and destroyed first.
         clearAdsManager()
-        adsManager = event.adsManager?.also { imaAdsManager ->
+        val imaAdsManager = event.adsManager
+        if (imaAdsManager == null) {
+            // Without a manager no LOADED event can follow, so the break has to fail here.
+            statePromoter.onLoadingError(IllegalStateException("No Ads Manager from the Ads Loader"))
+            return
+        }
+        // The manager is stored before it is set up, so that a failed init can release it and a
+        // LOADED event sent during init finds it.
+        adsManager = imaAdsManager
+        runOrReport("Ads Manager init failed", { clearAdsManager() }) {
             imaAdsManager.addAdEventListener(this)
             imaAdsManager.addAdEventListener(statePromoter)
             imaAdsManager.addAdErrorListener(statePromoter)
@@ -131,6 +151,19 @@
         adsManager = null
     }
 
+    /**
+     * Runs one step towards playback. If it throws, the clean-up comes before the report, because
+     * a listener may open the next stream as soon as it hears of the error.
+     */
+    private fun runOrReport(failure: String, cleanUp: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            cleanUp()
+            statePromoter.onLoadingError(IllegalStateException(failure, e))
+        }
+    }
+
     private fun verify(stream: Stream, action: (Ad) -> Unit) = stream.run {
         if (this is Ad && vendor != Vendor.Dai) {
             // This check matches canHandle, so open and canHandle accept the same streams.
